Calling startAnimation with an end callback on a drawable that is not an animated vector silently drops the callback. Work that a screen chains after the animation, such as moving to its next step, then never happens, and nothing signals why. Such a drawable should count as finished at once, so the callback still runs exactly once. Animated vector drawables must behave as before.

The overload of startAnimation that takes animationEndCallback only ever reaches the callback through onAnimationEnd, and that listener is registered only after a type check such as `this is AnimatedVectorDrawable`. Its KDoc admits the consequence: for a drawable that is not animated, the callback is never invoked. A caller that passes an end action is asking to be told when it may continue. With an unsupported drawable it gets neither the action nor an exception, so the failure is silent and hard to trace back to a swapped image resource.

I want the unsupported case handled explicitly at the top of the function. If the receiver is neither AnimatedVectorDrawable nor AnimatedVectorDrawableCompat, the function invokes the callback and returns. Throwing an exception would also make the problem visible, but the file header describes these helpers as harmless for other drawables, and a static image is a reasonable fallback for an animated one. Crashing a screen over it would be worse than skipping the animation. A log message alone would explain the stall without ending it.

Take a BitmapDrawable with a callback that sets `finished = true`. Under the present lines it fails the type check, no listener is registered, and `finished` stays false. Under the new lines both `!is` checks are true, the callback runs, and `finished` is true by the time startAnimation returns. An AnimatedVectorDrawable makes the first `!is` check false, so it skips the new block and goes on to registerAnimationCallback exactly as it does now. A null callback on a BitmapDrawable remains harmless, because the call uses `?.invoke()`.

The main subtlety is timing. For an unsupported drawable the callback runs synchronously, before startAnimation returns, whereas an animation normally ends some time after it starts. A Drawable has no message queue of its own that I could post to, and bringing in a Handler would tie the fallback to a particular looper for little gain. I prefer to state the synchronous call in the KDoc, so that callers set up any state the callback needs beforehand. The KDoc wording "not animated" is also too loose: an AnimationDrawable can animate, yet it is not one of the two supported types. It will get the immediate callback too, and it will not be started, so the comment should say so.

The file header says that every helper does nothing for any other drawable, which stops being true for this overload, so it needs the exception spelled out. A test should pin down that a plain drawable triggers the callback exactly once before the function returns, that a null callback on it does not throw, and that an animated vector drawable does not trigger the callback during the startAnimation call itself. Callers that pass a static drawable today and rely on the silence are probably rare, but they are worth checking, since this is the one difference they would notice.

@@ -1,7 +1,9 @@
 /*
  * Helper functions for drawables that restart, stop or loop animated vector drawables. Each works
- * with both the platform AnimatedVectorDrawable and the AndroidX compat version, and does nothing
- * for any other drawable. Looping and end callbacks are attached as animation callbacks.
+ * with both the platform AnimatedVectorDrawable and the AndroidX compat version, and leaves any
+ * other drawable untouched. The only effect for such a drawable is that startAnimation with an end
+ * callback invokes that callback at once, because there is no animation to wait for.
+ * Looping and end callbacks are attached as animation callbacks.
  * stopAnimation clears those callbacks, which is how a loop started by playRepeatedlyAnimation
  * ends.
  */
@@ -29,10 +31,20 @@
 }
 
 /**
- * Unlike the no-argument version, this does not stop a running animation first. For a drawable
- * that is not animated, the callback is never invoked.
+ * Unlike the no-argument version, this does not stop a running animation first.
+ *
+ * A drawable that is neither AnimatedVectorDrawable nor AnimatedVectorDrawableCompat is not
+ * started, even if it can animate by other means. The callback is then invoked once, before this
+ * function returns, so that work chained after the animation is not lost. Set up any state the
+ * callback needs before calling this function.
  */
 fun Drawable.startAnimation(animationEndCallback: (() -> Unit)?) {
+    if (this !is AnimatedVectorDrawable && this !is AnimatedVectorDrawableCompat) {
+        // No end event will ever arrive for this drawable, so treat the animation as already
+        // finished instead of leaving the caller waiting.
+        animationEndCallback?.invoke()
+        return
+    }
     if (this is AnimatedVectorDrawable) {
         this.registerAnimationCallback(object : Animatable2.AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable) {
